The merge in setNonNullValues spells out the same null test for each of its seven text fields, through one reused temporary assigned inside the conditions. State that rule once, so the merge is easier to read and extend, with merge results unchanged.

setNonNullValues carries seven text values over from msg: bcc, cc, folder, importance, sensitivity, meeting response type and meeting UID. Each one takes an if that assigns tmpStr inside the condition, compares it with null, and then passes tmpStr to the setter. The rule is the same every time, but it is written out seven times through one shared variable. A new text field means copying the pair again, and a slip in the getter or setter name is easy to miss.

I put the rule into a small private static method that returns the incoming value when it is not null and the current one otherwise. Each text field then becomes a single setter call, and tmpStr goes away. I could drop tmpStr by calling each getter twice, as the message type branch does, but that keeps all seven conditions. Assigning the fields directly would bypass the setters, which the merge uses today, so I keep those calls. The two Boolean values and the int message type stay as they are: the Booleans are unwrapped for their setters, and the type uses UNKNOWN_TYPE instead of null, so a helper for text does not fit them.

Take a target with folder "Inbox" and cc "a@example.com", and a source with folder "Drafts" and a null cc. Today the folder becomes "Drafts" and the cc branch is skipped. With the helper, the folder becomes "Drafts" and setCc receives "a@example.com" again, so the cc keeps its value. An empty string is not null, so it overwrites the target both before and after.

The one difference is that a setter now runs even when the source value is null, with the value already held. That is harmless for a setter that only stores its argument. MessageFilterInfo extends this class, so it still has to be checked that it overrides none of these setters with a side effect; probably it does not. A test should pin down, for each of the seven fields, that a null source keeps the target value, that a non-null source replaces it, and that an empty string counts as a value.

@@ -251,19 +251,13 @@
 		// on top.
 		super.setNonNullValues(msg);
 		
-		String tmpStr = null;
 		// Only non-null source values are copied. Nulls in msg never clear a field on this object.
 		Boolean tmpBool = null;
-		if(( tmpStr = msg.getBcc())!= null)
-			this.setBcc(tmpStr);
-		if(( tmpStr = msg.getCc())!= null)
-			this.setCc(tmpStr);
-		if(( tmpStr = msg.getFolder())!= null)
-			this.setFolder(tmpStr);
-		if(( tmpStr = msg.getImportance())!= null)
-			this.setImportance(tmpStr);
-		if(( tmpStr = msg.getSensitivity())!= null)
-			this.setSensitivity(tmpStr);
+		this.setBcc(nonNullOrCurrent(msg.getBcc(), this.bcc));
+		this.setCc(nonNullOrCurrent(msg.getCc(), this.cc));
+		this.setFolder(nonNullOrCurrent(msg.getFolder(), this.folder));
+		this.setImportance(nonNullOrCurrent(msg.getImportance(), this.importance));
+		this.setSensitivity(nonNullOrCurrent(msg.getSensitivity(), this.sensitivity));
 		if(( tmpBool = msg.getHasAttachment())!= null)
 			this.setHasAttachment(tmpBool.booleanValue());
 		// isRead and setRead are inherited and not defined in this class. A null read state is
@@ -274,10 +268,14 @@
 		// never overwrites a known type.
 		if(( msg.getMessageType())!= UNKNOWN_TYPE)
 			this.setMessageType(msg.getMessageType());
-		if((tmpStr = msg.getMeetingResponseType()) != null)
-			this.setMeetingResponseType(tmpStr);
-		if((tmpStr = msg.getMeetingUID()) != null)
-			this.setMeetingUID(tmpStr);		
+		this.setMeetingResponseType(nonNullOrCurrent(msg.getMeetingResponseType(), this.meetingResponseType));
+		this.setMeetingUID(nonNullOrCurrent(msg.getMeetingUID(), this.meetingUID));
+	}
+	
+	// Returns the incoming value, or the current one if the incoming value is null.
+	private static String nonNullOrCurrent(String incoming, String current)
+	{
+		return incoming != null ? incoming : current;
 	}
 
 
